The pet post callback treats the same outcome differently depending on whether it receives a single response or a map of responses. A map logs the session out even when logoutOnAuthError is false, and it misses an authorization failure that comes after another failure. A successful result without a feed, a single failed response that is not a feed, and a failure with no message all throw, so the screen gets no result. Both shapes should follow the same rules, respect the logout setting, and always end in either the posts or one published failure.

onPetResult accepts either one ApiResponse or a Map whose values may include several, and each branch carries its own version of the same decision. Both check for the status "success", both compare the lowercased msg with "No Authorization", and both finish by calling applyPets or publishing PostVM.PostResultFail. The two versions have drifted apart, and that drift is the cause of most of the problems here.

The clearest difference is the logout. The single branch calls SessionManager.AuthManager.logout() only when logoutOnAuthError is true, while the map branch calls it without looking at that flag. PostVM builds this handler with true as the first argument, so that caller sees no difference when the map branch starts to respect the flag. A handler built with false would be logged out by a map today, which contradicts the parameter.

The map branch also does its logout inside the predicate passed to all, which stops at the first false. Take a map whose first value is a plain ApiResponse with status "error" and msg "Server busy", and whose second is a FeedResponse with status "error" and msg "No Authorization". The predicate returns false on the first value and never reaches the second, so the feed failure is published but no logout happens. With the entries in the opposite order, the logout does happen. Whether the session ends should not depend on map order.

Then there are the inputs that throw. A map in which every response succeeds but none is a FeedResponse makes isSuccess true, and first() on the empty filtered list throws NoSuchElementException. A single response that is not a FeedResponse fails at the cast, whether its status is "success" or not. A failed response whose msg is null fails at msg!! before anything is published. In all of these cases resultLiveData receives no value from this callback.

I could repair each spot where it stands: add the flag to the map predicate, swap first() for firstOrNull(), and replace the casts with safe ones. That would leave two copies of the rules, and the logout would still sit inside a short-circuiting predicate. I prefer to let the when only turn its input into a List<ApiResponse>, and to have one function, onResponses, decide the outcome. The single branch passes listOf(it), and the map branch passes its values filtered to ApiResponse, so entries that are not responses are still skipped.

onResponses first collects the responses whose status is not "success". If any of them is an authorization failure and logoutOnAuthError is true, it logs out, once at most and before publishing, which is the order both branches follow now. It then applies the first FeedResponse if nothing failed and a feed exists. In every other case it publishes a single PostResultFail carrying the first failed FeedResponse, or null if no feed failed. For the "Server busy" map above, that gives one logout and the same published feed failure as before. For a single FeedResponse with status "error" and a null msg, the present code throws a NullPointerException, whereas the new code publishes PostResultFail with that response and does not log out.

An empty map, or one without any response, needs care because its list of failures is empty too. Today the any check on the values makes isSuccess false, and PostResultFail(null) is published. In onResponses the feed is null for such a map, so it takes the failure path and gives the same result. A null payload is therefore nothing new: the map branch already produces one when only a non-feed response fails. Observers of resultLiveData probably cope with it, but that is worth checking, since a single non-feed response can now produce it as well.

The message comparison moves into a small isAuthError function that uses a safe call instead of msg!!. This matters more than before, because every failed response may now be examined, and a later one with a null msg must not throw. The comparison itself keeps lowercasing both sides. The header comment also has to change, since it says that a failure always carries the failing response, which is not true when only a non-feed response failed.

Tests should pin down both orders of the two-failure map, expecting exactly one logout with the flag true and none with it false. They should also cover an all-successful map without a feed, a single non-feed response with either status, a null msg, and an empty map, each expecting exactly one PostResultFail. A successful feed, alone or next to another successful response, should still reach applyPets.

@@ -1,6 +1,8 @@
 /*
- * Result callback for a pet's post list. A successful feed is applied, and otherwise a failure
- * carrying the failing response is published. applyPets caches the posts that have images under
+ * Result callback for a pet's post list. The feed is applied when every response in the result
+ * succeeded. Otherwise one failure is published, carrying the first failed feed, or null when no
+ * feed failed. An authorization failure logs the session out only if logoutOnAuthError is set.
+ * applyPets caches the posts that have images under
  * the pet-and-id key, then publishes the cache-synced full list on vm.resultLiveData.
  */
 package com.calsatra.ui.community.post
@@ -21,39 +23,35 @@
     private fun onPetResult(it: Any) {
         when (it) {
             is ApiResponse -> {
-                // A successful single response is cast to FeedResponse and applied. A failed one
-                // is cast the same way and included in the failure result.
-                if (it.status == "success") applyPets(it as FeedResponse)
-                else {
-                    if (it.msg!!.lowercase() == "No Authorization".lowercase() && logoutOnAuthError) SessionManager.AuthManager.logout()
-                    vm.resultLiveData.value = (PostVM.PostResultFail(it as FeedResponse))
-                }
+                // A single response follows the same rules as a map holding only that response
+                onResponses(listOf(it))
             }
             is Map<*, *> -> {
                 // Entries that are not responses are skipped; at least one response must be present and all must succeed
-                val isSuccess = it.all { entry ->
-                    val value = entry.value
-                    if (value is ApiResponse) {
-                        when {
-                            value.status == "success" -> true
-                            value.msg!!.lowercase() == "No Authorization".lowercase() -> {
-                                SessionManager.AuthManager.logout()
-                                false
-                            }
-                            else -> false
-                        }
-                    } else {
-                        true
-                    }
-                } && it.values.any { value -> value is ApiResponse }
-                // For a map, the first FeedResponse value is applied on success. On failure, the
-                // first FeedResponse with a non-success status is reported, or null if none is
-                // found.
-                if (isSuccess) applyPets(it.values.filterIsInstance<FeedResponse>().first())
-                if (!isSuccess) vm.resultLiveData.value = (PostVM.PostResultFail(it.values.filterIsInstance<FeedResponse>().firstOrNull { r -> r.status != "success" }))
+                onResponses(it.values.filterIsInstance<ApiResponse>())
             }
         }
     }
+
+    private fun onResponses(responses: List<ApiResponse>) {
+        // Every failed response is checked, so the logout does not depend on the order of a map
+        val failed = responses.filter { it.status != "success" }
+        if (failed.any { isAuthError(it) } && logoutOnAuthError) SessionManager.AuthManager.logout()
+
+        // The first FeedResponse is applied on success. A result without any feed, or without any
+        // response at all, counts as a failure.
+        val feed = responses.filterIsInstance<FeedResponse>().firstOrNull()
+        if (failed.isEmpty() && feed != null) {
+            applyPets(feed)
+        } else {
+            // Reports the first failed FeedResponse, or null if none is found
+            vm.resultLiveData.value = (PostVM.PostResultFail(failed.filterIsInstance<FeedResponse>().firstOrNull()))
+        }
+    }
+
+    // A failure without a message is an ordinary failure, not an authorization error
+    private fun isAuthError(response: ApiResponse): Boolean =
+        response.msg?.lowercase() == "No Authorization".lowercase()
 
     private fun applyPets(res: FeedResponse) {
         val posts = res.posts.orEmpty().map { it.post }
